Pressing skip on any of the first four guide pages, or confirm on the last one, does the same thing: it saves "isfirst" as false in the "config" preferences and opens TabMain. That sequence is written out separately in all six click handlers. Any change to how leaving the guide works, such as a different preference key or a different destination, has to be made six times, and missing one copy would leave one button out of step with the rest. The logic should live in one place, and every button should behave exactly as it does today.

The guide has one exit action: write the "isfirst" flag as false and start TabMain. In this activity that action is spelled out six times. Each of the four skip handlers built in cases 0 to 3 of the switch in initView has a copy, and initListener has two more, one for guide_sure and one for intentH. Every copy fetches the "config" preferences with MODE_PRIVATE, puts "isfirst" false, commits, builds an Intent for TabMain with setClass, starts it and calls finish. The only difference is that five of the handlers print "test" first and the guide_sure one does not. Case 0 also carries the comment explaining why commit is used instead of apply, and that explanation covers all six copies, not just that one.

The duplication is the weakness. The early exit in onCreate reads the same key from the same file, so the writers and that reader have to agree. Right now six separate places have to stay in step with it. The copies also differ in indentation, some using spaces and some tabs, which makes it easy to edit one and miss the others.

I want a private method on the activity, finishGuide, that does the write and the navigation once. Each onClick body then shrinks to a call to it. The "test" prints stay in the five handlers that already have them and stay out of the guide_sure handler, so the output is unchanged. The commit comment moves into the method's doc comment, where it describes the one write that actually happens.

The code suggests another option: build one shared OnClickListener field and pass it to setOnClickListener everywhere, possibly folding cases 0 to 3 into one branch that only picks the background. That would remove more lines, but it would also merge the printing and non-printing handlers, and it would restructure the switch that the surrounding comments describe case by case. Pulling out just the repeated body fixes the duplication and leaves the switch, the listener wiring and the initView and initListener ordering exactly as they are.

Inside the new method I can call getSharedPreferences, startActivity and finish directly and pass this to setClass, because it is an instance method of the activity. In the anonymous listeners those calls currently go through GuidePageActivity.this, which resolves to the same object, so it is the same preferences file, the same Intent and the same activity being finished. The anonymous OnClickListener classes declare no finishGuide of their own, so a plain unqualified call from inside onClick reaches the outer method without any ambiguity. No new imports are needed. SharedPreferences, Context and Intent are already imported and stay in use.

To check the behaviour with values: on a fresh install "isfirst" defaults to true, the guide shows, and tapping skip on page 0 prints "test", stores isfirst=false, starts TabMain and finishes the activity. The next launch reads false and goes straight to TabMain. After the refactor, the same tap prints "test" and then calls finishGuide, which stores isfirst=false through a synchronous commit, starts TabMain and finishes. The stored value and the started activity are identical. On page 4, tapping guide_sure previously skipped the print and wrote the same flag. It still skips the print and now reaches the same write through the shared method.

Nothing outside the class calls these handlers. Elsewhere the activity is only built through Robolectric's buildActivity(...).setup().get(), twice in one test, which runs onCreate, initView and initListener. None of those paths run differently, and no public or protected member changes. The comments stay true: the switch comment still says cases 0 to 3 share the same handler, which they do in effect, and the note about initListener needing initView's fields is unaffected.

A useful test would build the activity with a fresh preference store, perform a click on the first page's intentH_iv view, and then assert two things: that "config" now holds isfirst=false, and that the next started activity is TabMain. A second case should click guide_sure on the last page and check the same two facts. Building the activity again afterwards should show it finishing immediately, which the second buildActivity call in the existing test does not exercise on its own.

@@ -82,16 +82,7 @@
 					@Override
 					public void onClick(View v) {
 						System.out.println("test");
-						SharedPreferences prefs = GuidePageActivity.this.getSharedPreferences("config",Context.MODE_PRIVATE);
-    					SharedPreferences.Editor editor = prefs.edit();
-    					// commit writes synchronously, so the flag is stored before TabMain
-    					// starts, and the next launch takes the early exit in onCreate.
-    					editor.putBoolean("isfirst", false);
-    					editor.commit();
-						Intent intent = new Intent();
-						intent.setClass(GuidePageActivity.this, TabMain.class);
-						startActivity(intent);
-						finish();
+						finishGuide();
 					}
 				});
 				layout.setBackgroundResource(R.drawable.guide1);
@@ -101,14 +92,7 @@
 					@Override
 					public void onClick(View v) {
 						System.out.println("test");
-						SharedPreferences prefs = GuidePageActivity.this.getSharedPreferences("config",Context.MODE_PRIVATE);
-    					SharedPreferences.Editor editor = prefs.edit();
-    					editor.putBoolean("isfirst", false);
-    					editor.commit();
-						Intent intent = new Intent();
-						intent.setClass(GuidePageActivity.this, TabMain.class);
-						startActivity(intent);
-						finish();
+						finishGuide();
 					}
 				});
 				layout.setBackgroundResource(R.drawable.guide2);
@@ -118,14 +102,7 @@
 					@Override
 					public void onClick(View v) {
 						System.out.println("test");
-						SharedPreferences prefs = GuidePageActivity.this.getSharedPreferences("config",Context.MODE_PRIVATE);
-    					SharedPreferences.Editor editor = prefs.edit();
-    					editor.putBoolean("isfirst", false);
-    					editor.commit();
-						Intent intent = new Intent();
-						intent.setClass(GuidePageActivity.this, TabMain.class);
-						startActivity(intent);
-						finish();
+						finishGuide();
 					}
 				});
 				layout.setBackgroundResource(R.drawable.guide3);
@@ -136,14 +113,7 @@
 					@Override
 					public void onClick(View v) {
 						System.out.println("test");
-						SharedPreferences prefs = GuidePageActivity.this.getSharedPreferences("config",Context.MODE_PRIVATE);
-    					SharedPreferences.Editor editor = prefs.edit();
-    					editor.putBoolean("isfirst", false);
-    					editor.commit();
-						Intent intent = new Intent();
-						intent.setClass(GuidePageActivity.this, TabMain.class);
-						startActivity(intent);
-						finish();
+						finishGuide();
 					}
 				});
 				layout.setBackgroundResource(R.drawable.guide4);
@@ -181,14 +151,7 @@
 		 guide_sure.setOnClickListener(new OnClickListener() {						
 				@Override
 				public void onClick(View v) {
-					SharedPreferences prefs = GuidePageActivity.this.getSharedPreferences("config",Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("isfirst", false);
-					editor.commit();
-					Intent intent = new Intent();
-					intent.setClass(GuidePageActivity.this, TabMain.class);
-					startActivity(intent);
-					finish();
+					finishGuide();
 				}
 			});
 		 // Replaces the listener set in the switch on the last page's skip text, a view that is
@@ -197,17 +160,26 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("test");
-					SharedPreferences prefs = GuidePageActivity.this.getSharedPreferences("config",Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("isfirst", false);
-					editor.commit();
-					Intent intent = new Intent();
-					intent.setClass(GuidePageActivity.this, TabMain.class);
-					startActivity(intent);
-					finish();
+					finishGuide();
 				}
 			});
 	}
+	/**
+	 * Stores "isfirst" as false and opens TabMain; every skip and confirm handler ends here.
+	 * commit writes synchronously, so the flag is stored before TabMain starts, and the next
+	 * launch takes the early exit in onCreate.
+	 */
+	private void finishGuide() {
+		SharedPreferences prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("isfirst", false);
+		editor.commit();
+		Intent intent = new Intent();
+		intent.setClass(this, TabMain.class);
+		startActivity(intent);
+		finish();
+	}
+
 	// 适配器
 	@SuppressWarnings("deprecation")
 	PagerAdapter viewpagerAdapter = new PagerAdapter() {
